The size constraints class spells out the same work several times over. The five values written to a node are listed once for creation and again for refresh, so a value added to one list and forgotten in the other would leave refreshed nodes stale. The mask test is repeated for every size, equality is a ladder of negated branches, and the hash works out the flag's contribution by hand. Please simplify this so each rule is stated once and reads directly. Results must stay exactly the same: node contents, NaN substitution, equality, hash values and the failure on a wrong node type.

The part that bothers me most is the pair of node methods. Creation makes a ConstraintsNode and assigns minWidth, minHeight, maxWidth, maxHeight and enforceConstraints to it. Refresh casts its target to ConstraintsNode and then makes the same five assignments, in the same order. Nothing ties the two lists together. If a sixth value arrives and only one list learns about it, the code still compiles, and the symptom is a node that is right when built and wrong after a refresh, or the other way round. That is a hard thing to trace back to a missing assignment.

So I want one private method, copyTo, that takes a ConstraintsNode and holds the only list of assignments. Creation becomes construct, copy, return. Refresh becomes a cast followed by the copy. The assignments keep their order, and each keeps its present source and destination, so a node ends up with the same contents by either route.

The code suggests a shorter alternative: creation could simply call update on the new node. I decide against it. It would pass a node whose exact type is already known through a Node2 parameter, only to cast it straight back. It would also mean that anything later added for refreshes alone would silently run at creation as well. A helper that accepts the concrete type keeps the cast where it belongs, in the one method that receives an arbitrary node.

The failure behaviour deserves a check, because the cast moves into an argument position. Today a target of another type fails at the cast, before any field is written. With the cast evaluated before copyTo is entered, the same ClassCastException comes at the same point and still nothing has been written. A null target passes the cast in both forms and then fails with a NullPointerException on the first assignment; the only difference is one more frame in the stack trace.

The masked constructor repeats one rule four times: if this bit is set use Float.NaN, otherwise use the value. Only the bit and the value vary, yet each argument carries the whole conditional, and the line is dense enough that a swapped bit could slip past a reader. I give the rule to a small static helper, unlessMasked, taking the value, the mask and the bit. It has to be static, since it is called in the arguments of the this(...) call, where the instance may not be used yet. The bits stay as the literals 1, 2, 4 and 8, next to the size each one governs, which matches how the existing example comment talks about them.

Taking that example with sizes 10, 20, 30 and 40 and mask 5: the present conditionals find 5 & 1 and 5 & 4 nonzero and 5 & 2 and 5 & 8 zero, so the four sizes become NaN, 20, NaN and 40. Through the helper the same four tests run with the same operands and give NaN, 20, NaN and 40 again. Mask 0 passes everything through and mask 15 turns all four sizes into NaN, before and after. Bits above 8 are ignored in both forms, and the flag is never touched by the mask.

In equals, the identity check and the instanceof check are fine and I leave them alone. What follows them is a ladder in which each size gets its own negated test and its own return false, and one size takes a detour through a local, otherMinWidth, while the other three read the field directly. A single conjunction says the same thing. Because && stops at the first false operand, the sizes are still compared in the order minWidth, minHeight, maxWidth, maxHeight, and the flag is still reached only once all four match, so the comment above stays accurate. I keep Dimensions.areEqual for the sizes; swapping in == would change the outcome for NaN if that method treats two NaN values as equal, which it probably does given that the mask produces them.

The hash has a local initialised to 0 that is always overwritten, followed by a branch choosing 1231 or 1237, and a comment explaining that those are the numbers Boolean.hashCode gives. Calling Boolean.hashCode says this without the explanation. The static form belongs to the same Java version as Float.hashCode(float), which the method already uses, so it asks nothing new of the platform. If the folded sizes come to 100, a true flag gives 1331 and a false one 1337 under both forms. I keep the plain addition at the end, along with its comment, because multiplying by 31 there would alter almost every hash.

The header comment also needs attention. It says that update copies the values into an existing node as though that were particular to update, so I reword it to say that one place writes the values for both, and keep its statements about the cast, equality and the hash.

For tests, I would pin the behaviour that must not move. A created node and a refreshed one should carry the same five values, starting the refresh from a node whose fields all differ. All sixteen masks are cheap to check against the expected NaN positions. Equality should be tried with one value differing at a time, including the flag alone, and the hashes of two instances that differ only in the flag should be 6 apart. A target of another Node2 type should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Immutable float size constraints that create or refresh a ConstraintsNode holding the same five
- * values. create builds a new node and update copies the values into an existing one; the target
- * must be a ConstraintsNode or the cast fails. Equality compares the four sizes through
- * Dimensions.areEqual and the flag with ==, and hashCode folds all five values together with the
- * multiplier 31.
+ * values. create builds a new node, update takes an existing one, and copyTo is the one place that
+ * writes the values for both. The target of update must be a ConstraintsNode or the cast fails.
+ * Equality compares the four sizes through Dimensions.areEqual and the flag with ==, and hashCode
+ * folds all five values together with the multiplier 31.
  */
 package unnamed;
 
@@ -26,24 +26,29 @@
    public FloatConstraints(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceConstraints, int mask) {
       // Example: mask 5 (bits 1 and 4) turns minWidth and maxWidth into NaN, while minHeight and
       // maxHeight keep the values passed in.
-      this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth,
-            (mask & 8) != 0 ? Float.NaN : maxHeight, enforceConstraints);
+      this(unlessMasked(minWidth, mask, 1), unlessMasked(minHeight, mask, 2), unlessMasked(maxWidth, mask, 4),
+            unlessMasked(maxHeight, mask, 8), enforceConstraints);
+   }
+
+   // Float.NaN when the given bit of mask is set, otherwise the value itself.
+   private static float unlessMasked(float value, int mask, int bit) {
+      return (mask & bit) != 0 ? Float.NaN : value;
    }
 
    @Override
    public Node2 create() {
       ConstraintsNode node = new ConstraintsNode();
-      node.minWidth = this.minWidth;
-      node.minHeight = this.minHeight;
-      node.maxWidth = this.maxWidth;
-      node.maxHeight = this.maxHeight;
-      node.enforceConstraints = this.enforceConstraints;
+      this.copyTo(node);
       return node;
    }
 
    @Override
    public void update(Node2 target) {
-      ConstraintsNode node = (ConstraintsNode)target;
+      this.copyTo((ConstraintsNode)target);
+   }
+
+   // The only list of the values a node takes over; create and update both go through it.
+   private void copyTo(ConstraintsNode node) {
       node.minWidth = this.minWidth;
       node.minHeight = this.minHeight;
       node.maxWidth = this.maxWidth;
@@ -58,39 +63,24 @@
          return false;
       } else {
          FloatConstraints constraints = (FloatConstraints)other;
-         float otherMinWidth = constraints.minWidth;
          // The sizes are compared through Dimensions.areEqual rather than ==, and the boolean is
          // compared only after all four sizes match.
-         if (!Dimensions.areEqual(this.minWidth, otherMinWidth)) {
-            return false;
-         } else if (!Dimensions.areEqual(this.minHeight, constraints.minHeight)) {
-            return false;
-         } else if (!Dimensions.areEqual(this.maxWidth, constraints.maxWidth)) {
-            return false;
-         } else if (!Dimensions.areEqual(this.maxHeight, constraints.maxHeight)) {
-            return false;
-         } else {
-            return this.enforceConstraints == constraints.enforceConstraints;
-         }
+         return Dimensions.areEqual(this.minWidth, constraints.minWidth)
+               && Dimensions.areEqual(this.minHeight, constraints.minHeight)
+               && Dimensions.areEqual(this.maxWidth, constraints.maxWidth)
+               && Dimensions.areEqual(this.maxHeight, constraints.maxHeight)
+               && this.enforceConstraints == constraints.enforceConstraints;
       }
    }
 
    public int hashCode() {
-      int booleanHash = 0;
       int minWidthHash = Float.hashCode(this.minWidth);
       // Starts from minWidth's hash times 31, and hashFloat then folds in each later float with
       // the multiplier 31.
       int hash = TypeRegistry.hashFloat(this.minHeight, minWidthHash * 31, 31);
       hash = TypeRegistry.hashFloat(this.maxWidth, hash, 31);
       hash = TypeRegistry.hashFloat(this.maxHeight, hash, 31);
-      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-      if (this.enforceConstraints) {
-         booleanHash = 1231;
-      } else {
-         booleanHash = 1237;
-      }
-
       // The boolean hash is added at the end without a further multiply by 31.
-      return hash + booleanHash;
+      return hash + Boolean.hashCode(this.enforceConstraints);
    }
 }
